The mapper stage accepts either a single decoded resource or a collection of them. But a collection whose items are themselves collections fails with a ClassCastException. That shape is natural when one upstream step turns each source into several resources and returns them grouped per source. Such nested input should be mapped the same way at every level, and each nested collection should come back as a nested list of results in the same order. Single inputs, flat collections and empty collections must keep giving exactly what they give today.

Today `process` branches once. If the input is a `Collection`, it walks the items, casts each one to `DecodedResource`, hands it to `processDecodedResource` and collects the results in an `ArrayList`. Anything else is cast to `DecodedResource` and mapped on its own. The comment in that branch says every element must be a `DecodedResource` or the cast throws. That is exactly what happens when an element is itself a list. The stage has no way to handle grouped input, even though it already handles one level of grouping.

Take the input list [r1, [r2, r3]], where each r is a decoded resource. Under the present lines, r1 maps to m1. The second item is an `ArrayList`, so the cast `(DecodedResource) item` throws ClassCastException. Nothing is returned, and the work done for r1 is lost. Under the new lines the same input yields [m1, [m2, m3]]. The outer list has two entries, matching the two outer items, and the inner list has the results of r2 and r3 in order.

The cause is that the collection branch goes exactly one level deep. The fix is to make the "collection or single resource" decision recursive. I will move it into a private helper that takes any input object. For a `Collection` it builds a list by calling itself on each item. For anything else it casts to `DecodedResource` and calls `processDecodedResource`. `process` then only delegates to that helper. Its public signature and `throws PipelineException` clause stay as they are, so the pipeline setup that creates a `BasicMapperStage` directly compiles and behaves as before.

The helper keeps calling `processDecodedResource` as an ordinary overridable method. That matters because `DefaultMapperStage` extends this class and may override `processDecodedResource`. Any such override is still invoked for every resource, now at any depth. Making the helper private means no subclass starts depending on it, and nothing public is renamed.

The code suggests two other directions, and I reject both. One is to flatten nested collections into a single result list. That would make [r1, [r2, r3]] come out as [m1, m2, m3], which throws away the grouping the caller built on purpose. It would also break the one-result-per-item correspondence the current comment promises. The other is to keep rejecting nested input with a clearer error. But nested input is a legitimate shape, and the stage already knows how to map every leaf in it. Preserving the shape is the least surprising choice, and it is the natural generalisation of what the flat case already does.

Every case that works today must work the same way. A single `DecodedResource` still goes straight to `processDecodedResource` and its result is returned unwrapped, not inside a list. A flat collection still yields a list with one result per item in iteration order. An empty collection still yields an empty list. An item that is neither a collection nor a `DecodedResource`, for example a `Map` or a `String`, still reaches the cast and throws ClassCastException as before. I will state that in the helper's comment so the documented contract stays accurate. A null item is still cast and passed on to `processDecodedResource`, whose behaviour I leave alone.

There are a few new edge cases. An empty nested collection produces an empty nested list, so [r1, []] gives [m1, []] rather than dropping the slot. Nesting depth is bounded only by the stack, which is fine for the shallow grouping a decoder realistically produces. A collection that contains itself would recurse without end. That is pathological input and nothing upstream should build it, so I do not add a guard for it. The result lists are created with the source collection's size as initial capacity, a small tidy-up that changes nothing observable. I also use `Collection<?>` in the new code instead of the raw type.

Several comments and javadocs describe the old single-level contract and need updating. The class javadoc says the stage takes `DecodedResource` instances. It should say they may come alone or in collections that may hold further collections, and that results come back in lists shaped like the input. The `@param` and `@return` of `process` need the same wording. The inline comment in `process` that explains the cast and ordering rules has to describe the recursive shape instead. The bare `@return` on `processDecodedResource` is a good place to say what it returns and that `process` calls it once per resource at any depth.

The comments about worker lookup and the pass-through fallback are untouched. They remain true, because leaf resources are still mapped by exactly the same code path: look up by model name, fall back to a fresh `PassThroughMapper`, call the worker's `process`.

A test should pin down several things. A single resource maps to its bare result. A flat list of two resources maps to a list of two results in order. [r1, [r2, r3]] maps to [m1, [m2, m3]], with the inner value an actual `List`. [r1, []] maps to [m1, []]. A collection holding a non-resource such as a `String` still throws ClassCastException. Finally, a subclass override of `processDecodedResource` should be invoked for every nested leaf, which can be checked by counting calls. Together these confirm that the only visible difference is that nested collections now map instead of failing.

@@ -14,9 +14,11 @@
 /**
  * Basic implementation for a mapper stage. This stage:
  * <ol>
- * <li>takes DecodedResource instances as input</li>
+ * <li>takes DecodedResource instances as input, alone or in collections that
+ * may themselves hold collections</li>
  * <li>map data</li>
- * <li>return the mapped result of the worker registered for the model name</li>
+ * <li>return the mapped result of the worker registered for the model name,
+ * in lists shaped like the input collections</li>
  * </ol>
  */
 public class BasicMapperStage extends BasicStage {
@@ -35,30 +37,19 @@
 	 * Process input and maps data to domain object.
 	 * 
 	 * @param input
-	 *            - the input DecodedResource, or a collection of them
+	 *            - the input DecodedResource, or a collection whose items are
+	 *            DecodedResource instances or further such collections
 	 * @return the mapped result, or a list of mapped results for a collection
-	 *         input
+	 *         input, with a nested list for each nested collection
 	 */
 	@Override
 	public Object process(Object input, Map<String, Object> extras)
 			throws PipelineException {
 
-		// Each element of a collection input must be a DecodedResource, or the cast throws
-		// ClassCastException. Results keep input order, one per item, and an empty collection
-		// yields an empty list.
-		if (input instanceof Collection) {
-			Collection inputCollection = (Collection) input;
-			List<Object> outputCollection = new ArrayList<Object>();
-			for (Object item : inputCollection)
-				outputCollection.add(processDecodedResource(
-						(DecodedResource) item, extras));
-
-			return outputCollection;
-		} else {
-			// A single input is mapped and returned as is, not wrapped in a list.
-			return processDecodedResource((DecodedResource) input, extras);
-
-		}
+		// A single input is mapped and returned as is, not wrapped in a list. A collection
+		// input yields a list with one result per item, in input order; nested collections
+		// yield nested lists of the same shape, and an empty collection yields an empty list.
+		return mapInput(input, extras);
 	}
 
 	/**
@@ -69,7 +60,8 @@
 	 * @param decodedResource
 	 *            - the decoded resource to process
 	 * @param extras
-	 * @return
+	 * @return the result of the worker for this resource; process calls this
+	 *         once per DecodedResource found at any nesting depth of its input
 	 * @throws PipelineException
 	 */
 	public Object processDecodedResource(DecodedResource decodedResource,
@@ -87,4 +79,33 @@
 		// keyToWorkers.
 		return worker.process(decodedResource, extras);
 	}
+
+	/**
+	 * Maps a single input item. A collection is mapped item by item into a list
+	 * of the same size and order, recursing into nested collections; anything
+	 * else is mapped as a DecodedResource.
+	 * 
+	 * @param input
+	 *            - a DecodedResource or a collection of inputs
+	 * @param extras
+	 * @return the mapped result, or a list of mapped results
+	 * @throws PipelineException
+	 */
+	private Object mapInput(Object input, Map<String, Object> extras)
+			throws PipelineException {
+
+		if (input instanceof Collection) {
+			Collection<?> inputCollection = (Collection<?>) input;
+			List<Object> outputCollection = new ArrayList<Object>(
+					inputCollection.size());
+			for (Object item : inputCollection)
+				outputCollection.add(mapInput(item, extras));
+
+			return outputCollection;
+		}
+
+		// Anything that is neither a collection nor a DecodedResource makes the cast throw
+		// ClassCastException.
+		return processDecodedResource((DecodedResource) input, extras);
+	}
 }
